The cursor drawing types can only put a line on the canvas, and the text layout only tells where the cursor stands, not what it stands on. An overtype mode needs a block cursor over the character at an offset, or an underline beneath it. Please support drawing both, coloured by the cursor's brush at a given alpha, with nothing drawn at alpha 0. Callers also need a plain rectangle between two packed corners. Emoji and accented characters must be covered whole. Line ends, empty text and right-to-left paragraphs need a sensible shape inside the canvas width. The existing line cursor must not change.

Today the only geometry that Paragraphs offers is cursorRect, which copies the rectangle from getCursorRect into Bounds. That rectangle describes an insertion point, so its left edge and its top and bottom are useful, but it says nothing about the width of the character that follows. CanvasDrawer has the matching limit: it offers drawLine between two packed positions and no way to fill an area. A caller that wants a block or an underline therefore lacks both the shape and the means to draw it.

StateMachineFunction shows how the line cursor works now. It draws the content, takes the floor of toPixels(2.0f) as the stroke width, sets up a stroke paint and calls drawLine. That path is complete, so I leave drawLine, cursorRect and the strokePaint field as they are and build the new shapes beside them.

One could fake a block with the present API by drawing a vertical line whose stroke width equals the character width. This would need the character width, which no member provides, and the result would also depend on the stroke cap, because a square or round cap extends past the line height. A real drawRect on CanvasDrawer is simpler. It takes two packed corners, in the same form as the two ends of drawLine, so callers keep working with Longs.

drawRect draws with whatever style the paint has, so a stroked paint gives an outline. An outline has corners, where the miter limit matters, and drawLine already copies paint.paint.strokeMiter into the Compose paint before drawing. I do the same in drawRect, otherwise a miter set directly on the platform paint would work for lines and be ignored for rectangles.

The harder part is deciding what the block covers. getBoundingBox answers for one UTF-16 char, but one visible character can take several: an emoji is often a surrogate pair, and an accented letter can be a base letter plus a combining mark. I use BreakIterator's character instance to find where the visible character ends, ask for the box of each char up to there and take the outermost left and right edges. Top and bottom come from getCursorRect, so the block has the same height as the line cursor.

Some offsets have no character to cover. At the end of the text getBoundingBox would reject the offset, whereas getCursorRect accepts it, and at a line break or a zero-width character there is no useful width. For these I fall back to a box half as wide as the cursor is high. Half the height is a rough but stable cell width, and it needs no font size, which may be unspecified in the layout's style. The fallback runs rightwards from the insertion point, or leftwards when the paragraph direction is right to left, because that is where the next typed character normally goes.

I considered widening the character box to include the cursor's own x position and decided against it. Where left-to-right and right-to-left runs meet, the insertion point can lie at the far side of a run, and including it would stretch the block over several characters. The character boxes alone give the right answer for both directions.

Take a text "abc" whose characters are each 20 pixels wide on a line 48 pixels high, in a canvas 200 pixels wide. At offset 1 the present code can report only the insertion point at x 20, from 0 to 48, and a caller can stroke a line there. With the new code the block at offset 1 runs from x 20 to 40 and from y 0 to 48. An underline with thickness 4 has the same horizontal extent and runs from y 44 to 48.

At offset 3 of the same text the insertion point is x 60 and there is no character, so the block takes the fallback width of 24 and runs from 60 to 84. If the canvas is only 60 pixels wide, that block would lie entirely outside it. cursorArea then moves the left edge to 36, so the block covers 36 to 60. I move the box instead of cropping it, because cropping would leave nothing to see at exactly the position where the user types. A box wider than the canvas starts at 0 and ends at the canvas width.

I put the two finished shapes on CanvasScope because it already has everything they need: the size for the brush, the canvas and the width to stay within. They are separate functions, drawBlockCursor and drawUnderlineCursor, and not one function with a shape code. Only the underline has a thickness, so a shared function would carry an argument that the block ignores, and it would also need a rule for unknown codes. The underline's thickness is in pixels, so a caller can pass the same width as for the line, and it never grows taller than the line of text.

The shapes need a fill paint, and reusing strokePaint would be wrong, since its owner sets it to stroke style and may rely on that. CanvasScope therefore keeps a private fillPaint of its own, created on first use, so a scope that draws only the line cursor never allocates it. The brush is applied over size(), the full canvas, which is also the area StateMachineFunction passes for the line, so a gradient brush gives the same colours at the same positions. At alpha 0 or below both functions return before measuring any text, which saves that work while the cursor is blinked off.

Draw order has to stay with the caller. A block drawn after the content with an opaque brush hides the character it marks, so it belongs before drawContent, and the documentation of drawBlockCursor says so. I do not call drawContent from the new functions, because CanvasScope holds a DrawScope and has no content to draw.

Passing corners to drawRect means packing two more pairs of floats, and the packing expression with its sign mask exists only inside size(). I move it into a private pack next to unpack and let size() call it. The result is the same: 100f by 50f still packs to 0x42C8000042480000. The file's opening comment also has to change, since it says that CanvasDrawer only draws lines and that CanvasScope.size does the packing.

Tests should pin down the character box for a plain letter, a surrogate-pair emoji, a letter with a combining mark, a line break, the end of a text and an empty text, the last two in both paragraph directions. They should also check that the end-of-text block stays inside a canvas as wide as the text, that the underline's height is limited to the line, that alpha 0 draws nothing, and that size() still packs the example value. An offset outside the text still fails in getCursorRect, which characterRect calls first, so the new functions have the same precondition as cursorRect.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Compose drawing objects a text cursor is drawn with, so callers work with plain ints,
  * floats and packed longs. A draw goes from DrawContentScope to its CanvasScope. Its CanvasDrawer
- * draws lines with a PaintWrapper that is set up through int-coded setters. BrushSource colours
- * that paint, CursorAnimationState.alpha gives the blink, and TextLayoutResult tells where the
- * cursor stands. Points and sizes travel as Longs, which unpack and CanvasScope.size convert.
+ * draws lines and rectangles with a PaintWrapper that is set up through int-coded setters.
+ * BrushSource colours that paint, CursorAnimationState.alpha gives the blink, and TextLayoutResult
+ * tells where the cursor stands. The line cursor is drawn by the caller; CanvasScope draws the
+ * block and underline cursors itself. Points and sizes travel as Longs, which pack and unpack
+ * convert.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -23,13 +26,22 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 // The types of StateMachineFunction's default kind, a copy of the text field's cursor drawing (Modifier.cursor's
 // drawWithContent): each holds the real Compose object and hands its members on to it. Positions and sizes are
 // packed as Compose packs them, x (or width) in the high 32 bits.
 
 private fun unpack(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/**
+ * The inverse of unpack: x (or width) bits go high and y (or height) bits go low; the mask stops
+ * the sign-extended Int from spilling into the high half. Example: 100f and 50f pack to
+ * 0x42C8000042480000, and unpack turns it back into 100f and 50f.
+ */
+private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /** The cursor's blink: alpha is how visible the cursor is now, from 0 to 1; a draw that reads it follows it. */
 class CursorAnimationState {
@@ -69,6 +81,34 @@
         // Copies Compose's cursor rectangle into Bounds as left, top, right, bottom. Compose's
         // getCursorRect requires the offset to lie within the text.
         fun cursorRect(offset: Int): Bounds = real.getCursorRect(offset).let { Bounds(it.left, it.top, it.right, it.bottom) }
+
+        /**
+         * The box of the whole character that starts at offset, as high as the cursor there. At the
+         * end of the text, at a line break and at a character without width there is nothing to
+         * cover: the box is then half as wide as the cursor is high and lies on the side of the
+         * cursor where the paragraph's text goes on. The offset must lie within the text, as for
+         * cursorRect.
+         */
+        internal fun characterRect(offset: Int): Rect {
+            val cursor = real.getCursorRect(offset)
+            val text = real.layoutInput.text.text
+            if (offset < text.length && text[offset] != '\n') {
+                // An emoji or an accented letter can take several chars, each with a box of its
+                // own, so the boxes of all of them are joined.
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                val boxes = (offset until characters.following(offset)).map { real.getBoundingBox(it) }
+                val left = boxes.minOf { it.left }
+                val right = boxes.maxOf { it.right }
+                if (right > left) return Rect(left, cursor.top, right, cursor.bottom)
+            }
+            val width = cursor.height / 2
+            return if (real.getParagraphDirection(offset) == ResolvedTextDirection.Rtl) {
+                Rect(cursor.left - width, cursor.top, cursor.left, cursor.bottom)
+            } else {
+                Rect(cursor.left, cursor.top, cursor.left + width, cursor.bottom)
+            }
+        }
     }
 }
 
@@ -106,21 +146,75 @@
      * Null until a caller stores a paint here; nothing in this type creates one.
      */
     @JvmField var strokePaint: PaintWrapper? = null
-
-    /**
-     * Width bits go high and height bits go low; the mask stops the sign-extended Int from
-     * spilling into the high half. Example: 100f by 50f packs to 0x42C8000042480000, and unpack
-     * turns it back into 100f and 50f.
-     */
-    fun size(): Long = (real.size.width.toRawBits().toLong() shl 32) or (real.size.height.toRawBits().toLong() and 0xffffffffL)
+    /**
+     * The paint of the block and underline cursors, apart from strokePaint so that neither changes
+     * the other's style. Made on first use, so a scope that only draws lines makes none.
+     */
+    private val fillPaint: PaintWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        PaintFactory.create().apply { setStyle(0) }
+    }
+
+    /** The packed size: width in the high half, height in the low half. */
+    fun size(): Long = pack(real.size.width, real.size.height)
+
+    /**
+     * Fills the box of the character at offset with the brush at alpha. An opaque block hides what
+     * is under it, so call this before drawContent to keep the character readable.
+     */
+    fun drawBlockCursor(layout: TextLayoutResult, offset: Int, brush: BrushSource, alpha: Float) {
+        // Blinked off: nothing would show, so the text is not measured either.
+        if (alpha <= 0f) return
+        fillArea(cursorArea(layout, offset), brush, alpha)
+    }
+
+    /**
+     * Fills a strip along the bottom of the box of the character at offset. The thickness is in
+     * pixels and is cut to the height of the box.
+     */
+    fun drawUnderlineCursor(layout: TextLayoutResult, offset: Int, thickness: Float, brush: BrushSource, alpha: Float) {
+        if (alpha <= 0f) return
+        val area = cursorArea(layout, offset)
+        val top = (area.bottom - thickness).coerceAtLeast(area.top)
+        fillArea(Rect(area.left, top, area.right, area.bottom), brush, alpha)
+    }
+
+    /**
+     * The character's box, moved sideways to lie within the canvas. Example: at the end of a text
+     * as wide as its canvas of 60, a box from 60 to 84 becomes one from 36 to 60.
+     */
+    private fun cursorArea(layout: TextLayoutResult, offset: Int): Rect {
+        val area = layout.multiParagraph.characterRect(offset)
+        val left = area.left.coerceAtMost(real.size.width - area.width).coerceAtLeast(0f)
+        // Only a box wider than the canvas is cut here.
+        val right = (left + area.width).coerceAtMost(real.size.width)
+        return Rect(left, area.top, right, area.bottom)
+    }
+
+    private fun fillArea(area: Rect, brush: BrushSource, alpha: Float) {
+        // The brush spans the whole canvas, so a gradient does not depend on the cursor's shape.
+        brush.applyTo(alpha, size(), fillPaint)
+        drawParams.canvas.drawRect(pack(area.left, area.top), pack(area.right, area.bottom), fillPaint)
+    }
 
     class DrawParams(canvas: Canvas) {
         @JvmField val canvas = CanvasDrawer(canvas)
     }
 }
 
-/** A Canvas: drawLine between two packed positions. */
+/** A Canvas: drawLine between two packed positions, drawRect between two packed corners. */
 class CanvasDrawer(@JvmField val real: Canvas) {
+    /**
+     * Start is the top left corner and end the bottom right one. The paint's style decides between
+     * a filled rectangle and an outline.
+     */
+    fun drawRect(start: Long, end: Long, paint: PaintWrapper) {
+        // An outline has corners, so the platform paint's miter counts here as it does for lines.
+        paint.real.strokeMiterLimit = paint.paint.strokeMiter
+        val topLeft = unpack(start)
+        val bottomRight = unpack(end)
+        real.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, paint.real)
+    }
+
     fun drawLine(start: Long, end: Long, paint: PaintWrapper) {
         // Copies the platform paint's miter into the Compose paint before each line, so a miter
         // set directly on paint.paint takes effect at draw time.
